Building a certificate issue message means passing all seven values in one fixed order, and five of them are strings. Two swapped strings compile and pass validation, because each is only checked for being empty, so the mistake travels on inside the message. Let callers supply each value by name, in any order, and replace a value before building. Leaving out the magic code should be allowed, as passing null is today; leaving out the CA code should be refused rather than become zero. Existing ways of building must keep working unchanged.

The builder takes everything at once. Its fields are final, and its own comment says that every field is required and that none can be changed afterwards. The header counts seven values: five strings, an int and a byte array. So whoever builds this message has to know the exact position of each string, and the compiler helps only with the int and the array.

Validation does not close that gap. The comment in validate says that only the five strings are checked, each for null or empty, and the checks next to it bear that out: algorithm, refNumber and authCode each pass as soon as they hold any text. A refNumber sitting in the authCode position is therefore perfectly valid as far as this class can tell.

Take a concrete call whose second and third arguments are swapped: algorithm "RSA", then "AUTH-9" where the reference number belongs, then "REF-1" where the authentication code belongs. Today build returns a message with refNumber "AUTH-9" and authCode "REF-1", with no complaint. If each value is given by name, the same author writes setRefNumber("REF-1") and setAuthCode("AUTH-9"), and the order of those two calls makes no difference to the result.

The calling side makes this more than theoretical. ProcessPass passes variables called downloadUrl, symmetricKey and p7VerifyCert into this message, none of which share a name with the field they fill. A reader there has to count arguments to learn which value lands where, and a call with named values would state it outright.

I considered stricter checks in validate instead, such as a pattern for the reference number or the algorithm. I don't know the legal forms of these values from this class, and a guessed rule could reject messages that are accepted today. Naming the values deals with the confusion at its source and needs no knowledge of what the strings contain.

Another route would be small wrapper types for each string. That would let the compiler catch a swap, but it would either change the existing signatures or add a parallel set of types for one message. Setters on the Builder are lighter, and they fit a class that already separates building from the finished object.

So I add a newBuilder without arguments, which starts an empty Builder, and one setter per value, each returning the Builder so that calls chain. The empty constructor stays private, because the static method is enough as an entry point. The positional constructor and the positional newBuilder keep their signatures, so present callers compile as before and get the same message.

The Builder's fields have to stop being final for this. A side effect is that a Builder started with all seven values can also have one replaced before build. I think that is useful, for instance when two messages differ in a single value, and it needs no code of its own. It does make the old remark about unchangeable fields false, so that comment has to be rewritten.

The int needs some thought. With positional arguments a caCode is always supplied, but with an empty Builder it can be forgotten. A plain int field would then silently be 0, and validate accepts a zero code on purpose, so nothing would notice. That would exchange one silent mistake for another, which defeats the purpose of the feature.

I therefore hold caCode in the Builder as an Integer that is null until a code is given. build checks it first and throws through Preconditions.checkArgument with "caCode is not set". With all five strings given and no code, a bare int would yield a message with caCode 0; the nullable field yields that failure instead. Calling setCaCode(0) still builds a message with caCode 0, because zero remains an accepted value.

The check belongs in build and not in validate. The message itself stores an int and can no longer tell a missing code from a zero one by the time validate runs. It also has to come before the message constructor, since copying builder.caCode unboxes it and a null there would surface as a bare NullPointerException. For the positional path the check can never fail, because an int argument always boxes to a non-null value.

magicCode is different. The comment in validate states that a null array still passes, so a caller can already build without one by passing null. Leaving the setter out gives exactly the same null, and adding a demand only on the named path would make the two disagree. I document it as optional, and mention that the setter keeps the given array without copying it, as the field's comment already says.

The five strings need nothing extra. If setAuthCode is never called, the field is null and validate rejects it with "authCode is invalid", the same text that a null argument gives today. One consequence is the order of complaints: when both the code and a string are missing, the caCode message comes first. That combination can only arise on the new path, so no present caller sees a different error.

Tests should pin down that a message built by name, with the setters called in a shuffled order, returns each value from its own getter and gives the same JSON as the positional call. They should also cover a missing caCode failing while an explicit zero succeeds, a missing magicCode giving null, a missing string failing, and a value replaced after a positional start. Finally, building twice from one Builder with a string changed in between should leave the first message's strings as they were.

@@ -2,7 +2,8 @@
  * Holds an immutable message of seven values: five strings, an int caCode and a byte array
  * magicCode. Instances come from the Builder, created through its public constructor or through
  * newBuilder, or from fromJson. Both paths call validate before returning. toString returns the
- * toJson output.
+ * toJson output. A Builder holds all values from the start or begins empty; either way its setters
+ * give or replace single values by name.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -21,7 +22,8 @@
     private final String caAddress;
     /**
      * The array is stored as given and getMagicCode returns that same reference. Writes to it by
-     * the builder's caller or a getter's caller therefore change this object's contents.
+     * the builder's caller or a getter's caller therefore change this object's contents. It is null
+     * when no array was given.
      */
     private final byte[] magicCode;
     private final String certificationToken;
@@ -30,6 +32,7 @@
         this.algorithm = builder.algorithm;
         this.refNumber = builder.refNumber;
         this.authCode = builder.authCode;
+        // build has already refused a builder without a code, so this never unboxes null.
         this.caCode = builder.caCode;
         this.caAddress = builder.caAddress;
         this.magicCode = builder.magicCode;
@@ -47,6 +50,15 @@
         }
         res.validate();
         return res;
+    }
+
+    /**
+     * Starts a builder without any values, to be filled through its setters. Five of the seven
+     * values are strings, so naming each one keeps two of them from being swapped unnoticed.
+     * Everything except magicCode has to be given before build is called.
+     */
+    public static CertificateIssueInfo.Builder newBuilder() {
+        return new CertificateIssueInfo.Builder();
     }
 
     public static CertificateIssueInfo.Builder newBuilder(String algorithm,
@@ -102,7 +114,8 @@
     @Override
     public void validate() {
     	// Only the five strings are checked, each for null or empty. caCode and magicCode are
-    	// accepted as they are, so a zero code or a null array still passes.
+    	// accepted as they are, so a zero code or a null array still passes. A code that was never
+    	// given cannot be told from zero here, so the builder checks for that itself.
     	Preconditions.checkArgument(!TextUtils.isEmpty(algorithm), "algorithm is invalid");
     	Preconditions.checkArgument(!TextUtils.isEmpty(refNumber), "refNumber is invalid");
         Preconditions.checkArgument(!TextUtils.isEmpty(authCode), "authCode is invalid");
@@ -112,17 +125,22 @@
 
     public static final class Builder implements Message.Builder {
     	
-    	private final String algorithm;
-        private final String refNumber;
-        private final String authCode;
-        private final int caCode;
-        private final String caAddress;
-        private final byte[] magicCode;
-        private final String certificationToken;
+    	private String algorithm;
+        private String refNumber;
+        private String authCode;
+        // Null until a code is given, so that build can tell a missing code from a zero one.
+        private Integer caCode;
+        private String caAddress;
+        private byte[] magicCode;
+        private String certificationToken;
+
+        private Builder() {
+        }
 
         /**
          * This constructor is public, unlike those of the other message builders, so callers may
-         * skip newBuilder. Every field is required here, and none can be changed afterwards.
+         * skip newBuilder. Every field is required here, and the setters can still replace each
+         * of them before build is called.
          */
         public Builder(String algorithm,
 						String refNumber,
@@ -140,8 +158,51 @@
             this.certificationToken = certificationToken;
         }
 
+        public Builder setAlgorithm(String algorithm) {
+            this.algorithm = algorithm;
+            return this;
+        }
+
+        public Builder setRefNumber(String refNumber) {
+            this.refNumber = refNumber;
+            return this;
+        }
+
+        public Builder setAuthCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        /**
+         * Any code is accepted, zero included, but one has to be given.
+         */
+        public Builder setCaCode(int caCode) {
+            this.caCode = caCode;
+            return this;
+        }
+
+        public Builder setCaAddress(String caAddress) {
+            this.caAddress = caAddress;
+            return this;
+        }
+
+        /**
+         * Optional. The array is kept as given and is not copied.
+         */
+        public Builder setMagicCode(byte[] magicCode) {
+            this.magicCode = magicCode;
+            return this;
+        }
+
+        public Builder setCertificationToken(String certificationToken) {
+            this.certificationToken = certificationToken;
+            return this;
+        }
+
         @Override
         public CertificateIssueInfo build() {
+        	// The message holds a plain int, so a missing code has to be caught before it is copied.
+        	Preconditions.checkArgument(caCode != null, "caCode is not set");
         	CertificateIssueInfo res = new CertificateIssueInfo(this);
             res.validate();
             return res;
